The admin object is a process-wide singleton, yet it can hold only one listener at a time. Both the panic-recording screen and the two-factor authenticator implement the admin listener against that shared instance. Whichever registers last silently takes every connection, status, CRM and 2FA event away from the other. We need several independent components to observe the administrator channel at once, each able to stop listening without disturbing the rest. The existing single-listener call must keep working as it does today. Registration and delivery must be safe while events arrive from the native side.

Today `RjAdmin` keeps a single `_decodedListener` field. `setListener` overwrites it, and each public dispatch method (`onConnectedAdmin`, `onDisconnectedAdmin`, `onStatusLoaded`, `OnReceiveCrmRemoteControl`, the two 2FA result methods and the three partial-setup methods) checks that one field for null and forwards the event. `getInstance()` hands out one shared object, so every part of the app that wants admin events is competing for that one slot.

I know of two components that implement `RjAdmin.RjAdminListener` and both drive the singleton. A panic-recording view calls `RjAdmin.getInstance().disconnect(adminId)`. The two-factor authenticator connects, waits for `onConnectedAdmin`, sends `sendTwoFactorAuthenticationRegister`, and reacts to the TFA results. If both register through `setListener`, the second one wins. Suppose the panic view registers first and the authenticator registers afterwards. A later `onConnectedAdmin(3)` coming from native code then reaches only the authenticator, and the panic view never learns that its channel came up. Worse, it never hears about `onDisconnectedAdmin(3, reason)` either. Nothing reports this. The events simply vanish for the earlier registrant.

The fix is to let the singleton fan events out to any number of listeners. I am replacing the single field with a collection and adding `addListener` and `removeListener`. Every dispatch method then loops over the registered listeners instead of calling one. Callers that want to coexist use `addListener` and `removeListener`. Those names are public API, and that is the point of the work.

`setListener` has to keep its present meaning, because code probably already calls it and relies on "the listener I set is the one that gets events". So `setListener(x)` clears the collection and registers `x` alone. `setListener(null)` clears everything, which matches today's behaviour where a null field means no delivery. This keeps existing callers exactly as they are. Components that want to share the channel switch to `addListener` and are no longer wiped out by each other, as long as neither of them uses `setListener`. I document that `setListener` drops listeners added through `addListener`. Otherwise mixing the two styles would be a trap.

I considered routing each event only to the listener that "owns" a channel, since every callback carries a channel number and `connect` returns one. That breaks down in practice. The native side can deliver `onConnectedAdmin` before the Kotlin caller has even stored the channel returned from `connect`, so a per-channel registration made after `connect` could miss the very first event. Broadcasting to everyone and letting each listener filter on the channel it cares about is simpler and has no such race. Both known listeners already receive the channel argument, so they can filter.

Threading matters here. Events come in through `onReceiveProtoBuffer`, which the native library calls, probably on its own thread. Registration happens from UI code. A plain `ArrayList` iterated while another thread adds to it would throw `ConcurrentModificationException` or skip entries. `java.util.concurrent.CopyOnWriteArrayList` fits this pattern well. Writes are rare, reads happen on every event, and iteration works on a snapshot, so dispatch never needs a lock and never observes a half-updated list. It is in the standard library, so the only new dependency is one import.

`setListener` does two steps, clear then add, and those must look atomic relative to `addListener`. Otherwise an interleaving of clear, then a concurrent add of y, then add of x would leave both y and x registered. That contradicts "the only listener". So I synchronize `setListener`, `addListener` and `removeListener` on the list object itself. Dispatch still iterates without holding the monitor, because the copy-on-write snapshot already gives it a consistent view.

For `addListener` I use `addIfAbsent`, so registering the same object twice does not deliver each event twice. A listener that re-registers on every screen resume would otherwise accumulate duplicate callbacks. `addListener(null)` returns false and registers nothing, so the loops never need a null check. Both `addListener` and `removeListener` return a boolean saying whether anything changed. That is cheap and helps a caller confirm its state during teardown.

Delivery order is registration order, which is what `CopyOnWriteArrayList` iteration gives. I deliberately do not catch exceptions thrown by a listener. Today an exception in the single listener propagates back through `onReceive` to the native caller. I keep that behaviour rather than silently swallowing errors. The consequence is that a throwing listener stops later listeners from seeing that one event, and I say so in the field's comment so the behaviour is not a surprise.

Removing a listener from inside its own callback, for example the authenticator calling `removeListener(this)` from `onDisconnectedAdmin`, is safe with the snapshot iteration. The current event still finishes reaching everyone in the snapshot, and the next event no longer reaches the removed listener. I rely on that property and do not need special handling.

The public dispatch methods keep their names and signatures, since they are public and a test shadow probably implements or intercepts parts of this class. Only their bodies change, from a null-checked single call to a loop. I add short Javadoc to each one saying that it notifies every registered listener. They had none, and their behaviour is now different enough to deserve it. I also update the Javadoc of the listener interface so that it says several listeners may observe the channel at once.

Nothing in `onReceive`, the request methods or the JNI plumbing changes. The wire format of the `Any` messages stays exactly as it is, as do the native entry points and `_listener = this`. Only the Java-side fan-out differs. `destroy()` does not clear the listeners. Once the peer is gone no events arrive anyway, and clearing would surprise a caller who rebuilds the peer.

A test should pin down these cases. Two listeners added with `addListener` both receive `onConnectedAdmin(3)` with channel 3, in registration order. Adding the same listener twice yields one delivery. After `removeListener`, that listener no longer receives `onDisconnectedAdmin`. `setListener(x)` after two `addListener` calls leaves only `x` receiving events. `setListener(null)` silences everything. `addListener(null)` returns false. A listener that removes itself during a callback does not break delivery to the others in that same round.

@@ -12,6 +12,8 @@
 import com.zennenor.android.redx.rp.RpType;
 import com.zennenor.android.redx.util.PeerMemory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class is used for controlling operation through Administrator channel of rcore.
  *
@@ -33,6 +35,8 @@
 
     /**
      * Listener of event in administrator channel.
+     * Several listeners may observe the administrator channel at once; every event carries
+     * the channel it belongs to, so a listener should ignore channels it did not open.
      */
     public interface RjAdminListener {
 
@@ -104,7 +108,14 @@
 
         void onReceivePartialSetupValue(int channel, RpType.PartialSetupType setupType, String xml, RpType.SetupResult setupResult);
     }
-    private RjAdminListener _decodedListener;
+
+    /**
+     * Listeners notified of events in administrator channel, in registration order.
+     * Copy-on-write so that events delivered from the native thread are dispatched over a
+     * consistent snapshot while listeners are added or removed from another thread.
+     * A listener that throws prevents later listeners from receiving that event.
+     */
+    private final CopyOnWriteArrayList<RjAdminListener> _decodedListeners = new CopyOnWriteArrayList<RjAdminListener>();
 
     /**
      * Default constructor to create native-peer.
@@ -132,12 +143,49 @@
     }
 
     /**
-     * Set listener to receive event.
+     * Set the only listener to receive event.
+     * Every listener registered before, including ones registered by {@link #addListener(RjAdminListener)},
+     * is dropped. Passing null stops event delivery altogether.
+     *
+     * @param listener	listener for receiving event in administrator channel, or null
+     */
+    public void setListener(RjAdminListener listener) {
+        synchronized (_decodedListeners) {
+            _decodedListeners.clear();
+            if (listener != null) {
+                _decodedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Register an additional listener to receive event, alongside listeners already registered.
+     * Registering the same listener twice has no effect.
      *
      * @param listener	listener for receiving event in administrator channel
-     */
-    public void setListener(RjAdminListener listener) {
-        _decodedListener = listener;
+     * @return true - listener registered, false - listener is null or already registered
+     */
+    public boolean addListener(RjAdminListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (_decodedListeners) {
+            return _decodedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener so that it no longer receives event.
+     * It is safe to call this from inside a listener callback; the event being delivered
+     * still reaches every listener registered when its delivery started.
+     *
+     * @param listener	listener to unregister
+     * @return true - listener was registered and is removed, false - listener was not registered
+     */
+    public boolean removeListener(RjAdminListener listener) {
+        synchronized (_decodedListeners) {
+            return _decodedListeners.remove(listener);
+        }
     }
 
     /**
@@ -312,59 +360,91 @@
         onReceive(PeerMemory.allocateByteArray(_ptr, _len));
     }
 
+    /**
+     * Notifies every registered listener that administrator is connected.
+     *
+     * @param channel	channel of connected administrator
+     */
     public void onConnectedAdmin(int channel) {
-        if (_decodedListener != null) {
-            _decodedListener.onConnectedAdmin(channel);
-        }
-    }
-
+        for (RjAdminListener listener : _decodedListeners) {
+            listener.onConnectedAdmin(channel);
+        }
+    }
+
+    /**
+     * Notifies every registered listener that administrator is disconnected.
+     *
+     * @param channel		channel of disconnected administrator
+     * @param reason		reason of disconnection
+     */
     public void onDisconnectedAdmin(int channel, int reason) {
-        if (_decodedListener != null) {
-            _decodedListener.onDisconnectedAdmin(channel, reason);
-        }
-    }
-
+        for (RjAdminListener listener : _decodedListeners) {
+            listener.onDisconnectedAdmin(channel, reason);
+        }
+    }
+
+    /**
+     * Notifies every registered listener that status is loaded.
+     */
     public void onStatusLoaded(int channel, boolean onPanicRecord, RpStruct.DateTime recordFrom, RpStruct.DateTime recordTo) {
-        if (_decodedListener != null) {
-            _decodedListener.onStatusLoaded(channel, onPanicRecord, recordFrom, recordTo);
-        }
-    }
-
+        for (RjAdminListener listener : _decodedListeners) {
+            listener.onStatusLoaded(channel, onPanicRecord, recordFrom, recordTo);
+        }
+    }
+
+    /**
+     * Notifies every registered listener of a remote control response.
+     */
     public void OnReceiveCrmRemoteControl(int channel, RpStruct.CrmResponseInfo responseInfo) {
-        if (_decodedListener != null) {
-            _decodedListener.OnReceiveCrmRemoteControl(channel, responseInfo);
-        }
-    }
-
+        for (RjAdminListener listener : _decodedListeners) {
+            listener.OnReceiveCrmRemoteControl(channel, responseInfo);
+        }
+    }
+
+    /**
+     * Notifies every registered listener of a two-factor authentication registration response.
+     */
     public void onReceiveTwoFactorAuthenticationRegisterResult(
             int channel, boolean isRegistered, RpType.TwoFAResult result, RpType.TwoFARegisterFailReason failReason) {
-        if (_decodedListener != null) {
-            _decodedListener.onReceiveTFARegisterResult(channel, isRegistered, result, failReason);
-        }
-    }
-
+        for (RjAdminListener listener : _decodedListeners) {
+            listener.onReceiveTFARegisterResult(channel, isRegistered, result, failReason);
+        }
+    }
+
+    /**
+     * Notifies every registered listener of a two-factor authentication verification response.
+     */
     public void onReceiveTwoFactorAuthenticationVerificationResult(
             int channel, boolean isRegistered, RpType.TwoFAResult result, RpType.TwoFAVerifyFailReason failReason) {
-        if (_decodedListener != null) {
-            _decodedListener.onReceiveTFAVerificationResult(channel, isRegistered, result, failReason);
-        }
-    }
-
+        for (RjAdminListener listener : _decodedListeners) {
+            listener.onReceiveTFAVerificationResult(channel, isRegistered, result, failReason);
+        }
+    }
+
+    /**
+     * Notifies every registered listener whether a partial setup is supported.
+     */
     public void onReceiveIsSupportPartialSetup(int channel, RpType.PartialSetupType setupType, Boolean isSupport) {
-        if (_decodedListener != null) {
-            _decodedListener.onReceiveIsSupportPartialSetup(channel, setupType, isSupport);
-        }
-    }
-
+        for (RjAdminListener listener : _decodedListeners) {
+            listener.onReceiveIsSupportPartialSetup(channel, setupType, isSupport);
+        }
+    }
+
+    /**
+     * Notifies every registered listener of the result of a partial setup modification.
+     */
     public void onReceivePartialSetupModifyResult(int channel, RpType.PartialSetupType setupType, RpType.SetupResult setupResult) {
-        if (_decodedListener != null) {
-            _decodedListener.onReceivePartialSetupModifyResult(channel, setupType, setupResult);
-        }
-    }
-
+        for (RjAdminListener listener : _decodedListeners) {
+            listener.onReceivePartialSetupModifyResult(channel, setupType, setupResult);
+        }
+    }
+
+    /**
+     * Notifies every registered listener of a partial setup value.
+     */
     public void onReceivePartialSetupValue(int channel, RpType.PartialSetupType setupType, String xml, RpType.SetupResult setupResult) {
-        if (_decodedListener != null) {
-            _decodedListener.onReceivePartialSetupValue(channel, setupType, xml, setupResult);
+        for (RjAdminListener listener : _decodedListeners) {
+            listener.onReceivePartialSetupValue(channel, setupType, xml, setupResult);
         }
     }
 
